When the viewer tutorial cannot start, the failure says little. If one of the eight slide strings is missing for some build or locale, the error from building the slides gives only a bare resource id. It does not say which slide failed or whether the title or the content was missing. If the activity runs under an application that is not the app's own, for example in a test, `isFirstTime` fails with a plain cast error, or with a null dereference if there is no application object. Both cases should fail with a message that names the cause. The exception type changes to `IllegalStateException`, which callers will notice.

Today `createAdapter` calls `resources.getString` eight times in a row, one title and one content string for each of the four slides. Each pair is wrapped in a `TutorialEntity` with its drawable. If any of those ids has no value, for instance because a locale or flavour lacks it, the `Resources.NotFoundException` comes straight out of `createAdapter`. All it carries is what `Resources` puts in it, which is probably the numeric id. Nothing in the trace ties that id to a slide number or to title versus content. That matters here because slide 1 deliberately takes its content from the WebGL variant of the string and not the plain viewer one. A mismatch in that one place is a likely thing to go wrong and hard to read from a hex id.

`isFirstTime` has the second weakness. It casts `this.mApp` to `A360Application` without checking. If the base activity is running with some other `Application` subclass, the cast throws a `ClassCastException` with no hint of why the tutorial needs that type. If `mApp` is null, the cast succeeds and the failure moves to the `getPrefs()` call as a `NullPointerException`. The activity is started from the tutorial launcher and is checked in a viewer test against the activity class, so test hosts with a substitute application are a realistic setting.

For the slides, I route each one through a small private helper that takes the adapter, the resources, the slide number, the drawable and the two string ids. A second helper loads one string and turns a `NotFoundException` into an `IllegalStateException`. Its message names the slide number, which part is missing, and the id in hex, and it keeps the original exception as the cause. I considered wrapping the whole body of `createAdapter` in one try/catch. That would lose which of the eight calls failed unless the message also tracked a running counter. Per-string loading gives the exact location with no bookkeeping.

The helper keeps the present order: title is loaded before content, and slides are added 1 to 4. The adapter's contents in the success case are exactly what they are today. The comment about slide 1's WebGL content stays above the first call, where it still describes the ids passed in.

In `isFirstTime` I check `this.mApp instanceof A360Application` before the cast. If it fails, I throw an `IllegalStateException` that names the actual class, or "null". The check comes before any preference access, so a failed call neither reads nor writes the opened-before flag. That keeps the one-time semantics described in the Javadoc intact. I extend that Javadoc to state the new exception, rewrite the cast comment so it stays true, and add a sentence to the file header.

Some examples. Suppose the content string for slide 3 is absent. Today `createAdapter` throws a `NotFoundException` carrying only that id. With the change it throws `IllegalStateException("Viewer tutorial slide 3 is missing its content string (resource id 0x…)")` with the original as the cause. Now suppose `mApp` is a plain `android.app.Application`. Today `isFirstTime` throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` ending in "but the application is android.app.Application". With `mApp` null, the `NullPointerException` from `getPrefs()` becomes the same exception ending in "is null". With a real `A360Application`, the first call still stores true and returns true, and a second call returns false.

The one change a caller can observe is the exception type in these failure cases. It goes from `NotFoundException`, `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nothing in normal use catches those, so the change is probably safe. It is still worth checking that no test asserts on the old types.

Tests should pin down several things. A resources stub that lacks one slide string yields an `IllegalStateException` naming that slide and part, with a `NotFoundException` cause. An activity whose `mApp` is not an `A360Application` fails in `isFirstTime` with the class name in the message, and leaves the opened-before flag unset. The normal path still returns true once and then false.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewer tutorial's four fixed slides, each a drawable with a title and content string,
  * and decides first-time display from a stored flag that isFirstTime both reads and marks.
+ * A missing slide string or an application of the wrong type fails with a message naming the cause.
  */
 package com.evrinex.a360.ui.activities.viewpager;
 
@@ -26,31 +27,38 @@
         FragmentManager fm = getSupportFragmentManager();
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(fm, 2);
         adapter.slides = new ArrayList<>();
-        String title1 = resources.getString(R.string.tutorial_viewer_getting_started_slide_title_1);
         // Slide 1's content comes from the WebGL variant of the getting-started string, unlike its
         // title and the other slides.
-        String content1 = resources.getString(R.string.tutorial_webgl_viewer_getting_started_slide_content_1);
-        adapter.slides.add(new TutorialEntity(R.drawable.viewer_tut_slide1, title1, content1));
-        String title2 = resources.getString(R.string.tutorial_viewer_getting_started_slide_title_2);
-        String content2 = resources.getString(R.string.tutorial_viewer_getting_started_slide_content_2);
-        adapter.slides.add(new TutorialEntity(R.drawable.viewer_tut_slide2, title2, content2));
-        String title3 = resources.getString(R.string.tutorial_viewer_getting_started_slide_title_3);
-        String content3 = resources.getString(R.string.tutorial_viewer_getting_started_slide_content_3);
-        adapter.slides.add(new TutorialEntity(R.drawable.viewer_tut_slide3, title3, content3));
-        String title4 = resources.getString(R.string.tutorial_viewer_getting_started_slide_title_4);
-        String content4 = resources.getString(R.string.tutorial_viewer_getting_started_slide_content_4);
-        adapter.slides.add(new TutorialEntity(R.drawable.viewer_tut_slide4, title4, content4));
+        addSlide(adapter, resources, 1, R.drawable.viewer_tut_slide1,
+                R.string.tutorial_viewer_getting_started_slide_title_1,
+                R.string.tutorial_webgl_viewer_getting_started_slide_content_1);
+        addSlide(adapter, resources, 2, R.drawable.viewer_tut_slide2,
+                R.string.tutorial_viewer_getting_started_slide_title_2,
+                R.string.tutorial_viewer_getting_started_slide_content_2);
+        addSlide(adapter, resources, 3, R.drawable.viewer_tut_slide3,
+                R.string.tutorial_viewer_getting_started_slide_title_3,
+                R.string.tutorial_viewer_getting_started_slide_content_3);
+        addSlide(adapter, resources, 4, R.drawable.viewer_tut_slide4,
+                R.string.tutorial_viewer_getting_started_slide_title_4,
+                R.string.tutorial_viewer_getting_started_slide_content_4);
         return adapter;
     }
 
     /**
      * Reads the opened-before flag and, if it is unset, stores true right away, so only the first
      * call ever returns true; a second call already sees the flag and returns false.
+     * Throws IllegalStateException, without touching the flag, if the application object is not an
+     * A360Application.
      */
     @Override
     public final boolean isFirstTime() {
-        // mApp is the base activity's application object, cast to A360Application for its
-        // preference store.
+        // mApp is the base activity's application object; its preference store is only available
+        // when it is an A360Application, so anything else is reported by its actual class.
+        if (!(this.mApp instanceof A360Application)) {
+            String actual = this.mApp == null ? "null" : this.mApp.getClass().getName();
+            throw new IllegalStateException("Viewer tutorial needs an A360Application to read its "
+                    + "preferences, but the application is " + actual);
+        }
         A360Application application = (A360Application) this.mApp;
         boolean openedBefore = application.getPrefs().getBoolean(R.string.viewer_toturial_screen_opened_before, false);
         if (!openedBefore) {
@@ -66,4 +74,27 @@
     public final int getAnalyticsEventName() {
         return R.string.analytics_event_name_tutorial_viewer;
     }
+
+    /**
+     * Loads the title and content strings of one slide, in that order, and adds the slide to the
+     * adapter.
+     */
+    private static void addSlide(TutorialPagerAdapter adapter, Resources resources, int slideNumber,
+                                 int drawableRes, int titleRes, int contentRes) {
+        String title = loadSlideString(resources, slideNumber, "title", titleRes);
+        String content = loadSlideString(resources, slideNumber, "content", contentRes);
+        adapter.slides.add(new TutorialEntity(drawableRes, title, content));
+    }
+
+    /**
+     * Reports a missing string with the slide number and part, not just the bare resource id.
+     */
+    private static String loadSlideString(Resources resources, int slideNumber, String part, int resId) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Viewer tutorial slide " + slideNumber + " is missing its "
+                    + part + " string (resource id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
 }
